The recording test checks the WAV header only for a single 5000-sample recording, and the checks are written inline in that one test. Several header fields go unchecked: the fmt chunk size, the block align, the "data" tag and the total file length. Nothing covers a recording of another length. Nothing covers a second, shorter recording written over the same record.wav, which could leave stale bytes at the end of the file. The header and sample checks should be complete and reusable for any recording, and the suite should cover a short recording and a re-recording that replaces a longer one.

Today the first test records `Flow.ramp(5000)` and then reads the file at "Voice Call Changer/record.wav" under external storage into a little-endian `ByteBuffer`. It checks the "RIFF" tag and the RIFF size `36 + samples.length * 2`, the "WAVEfmt " tag, format 1, one channel, 44100 Hz, a byte rate of 88200, 16 bits per sample, and the data size at offset 40. It then decodes the shorts from offset 44 and compares them with the input. These checks are solid for the one recording they see. They sit in the middle of a test that also drives the player and the next button, so nothing else can reuse them.

Some header fields are never read. Offset 16 holds the fmt chunk size, offset 32 the block align and offsets 36 to 39 the "data" tag. A writer that got one of these wrong would still pass, and a strict player would reject the file. The overall file length is not checked either. The test reads exactly `samples.length` shorts from offset 44, so trailing bytes after the data are ignored.

That last gap matters because every recording goes to the same fixed path. If the writer opened the file without truncating it, or wrote the header into an existing larger file, a short recording after a long one would leave the old samples as a tail. The header would still claim the short size, and the current checks would pass. Only a check on the file length, taken after a longer recording was written first, can catch that.

I want one helper that takes a file and the samples expected in it, and asserts everything the header should say about those samples. It should check the length of the whole file first, then each header field, the data tag, and finally the decoded samples. The first test then calls it instead of carrying the checks inline. With the helper in place, new cases for other lengths cost a few lines each.

I also want a small helper for the record file itself. The path string "Voice Call Changer/record.wav" under `Environment.getExternalStorageDirectory()` is needed in every new case and in the first test, and one definition keeps them in step. The first test still compares `activity.audioPath` with the absolute path of that file, so the check on the path the activity reports stays as it is.

I considered leaving the inline checks and copying them into the new cases. That would triple about twenty lines of offsets, and a fix to one copy could silently miss the others. A helper that takes the sample array is also the natural shape, because every size in the header follows from `samples.length * 2`.

The length check compares `44 + dataBytes` with `file.length()`. The literal side is an int and `file.length()` is a long, so this resolves to `assertEquals(long, long)` and compares numerically. The existing short comparisons such as `assertEquals(1, wav.getShort(20))` work the same way through widening, and I keep that style for the block align at offset 32. The fmt chunk size at 16 is an int field, so `wav.getInt(16)` is compared with 16. The data tag is read the same way the test already reads "RIFF" and "WAVEfmt ", with `new String(wav.array(), 36, 4, "US-ASCII")`.

For the 5000-sample ramp of the first test, the helper expects 10000 data bytes, a RIFF size of 10036 and a file of 10044 bytes. It also expects 16 at offset 16, 2 at offset 32 and "data" at 36. For a 100-sample ramp it expects 200 data bytes, a RIFF size of 236 and a 244-byte file. Before this change, only the 5000 case ran, and its RIFF size, data size and samples were checked while the file length was not.

The first new case records `Flow.ramp(100)` through `Flow.record`, checks that `audioPath` names the record file, and runs the helper. A short recording exercises the same writer with sizes that have nothing in common with 5000. A writer that hard-coded a size or computed it from a buffer capacity rather than the bytes actually written would show up here. I also check that the bottom controls become visible, as the first test does, since that is the screen's signal that a recording exists.

The second new case records the 5000-sample ramp, checks it with the helper, and then records the 100-sample ramp. It checks that the file now holds exactly the short recording: 244 bytes, not 10044, with the header sized for 100 samples. I keep the first ramp in a local variable rather than calling `Flow.ramp(5000)` twice, so the case does not rest on the ramp being deterministic. `Flow.record` probably builds its own landing and record activities each time, so calling it twice in one test should give two independent screens writing to the same path. That still has to be checked when the case first runs.

The samples check at the end of the helper still decodes exactly `samples.length` shorts from offset 44 and compares the arrays. With the length check ahead of it, a file that is too long now fails on the length with a clear expected and actual size. Before, it would have passed.

The rest of the first test does not change. The player toggling, the completion after two seconds, the request code 1000, the "KEY_PATH_AUDIO" extra and the finish on `RESULT_OK` are outside this work. The test still asserts "00:01" on the timer and checks the bottom view after the WAV checks. The helper declares `throws Exception` because `Files.readAllBytes` and the charset-named `String` constructor throw checked exceptions, and every test method here already declares the same.

The comment at the top of the file says the test checks the header field by field for a ramp recorded through Flow. I extend it to say that the whole file length is checked, that a short recording is covered, and that a shorter re-recording must replace a longer one. The comment about the RIFF size of 10036 moves into the helper with the check it explains.

No check is dropped or loosened. Every field the first test asserted is still asserted with the same expected value for the same recording. The helper adds the fmt chunk size, the block align, the data tag and the file length, and two cases run the same checks against different lengths. No import is needed: `File`, `Files`, `ByteBuffer`, `ByteOrder`, `Environment` and the assert methods are already imported.

@@ -1,6 +1,8 @@
 /*
- * Records a ramp through Flow, then checks the written WAV header field by field and the samples
- * exactly. It also checks play, pause and completion on the player, and that next starts the
+ * Records a ramp through Flow, then checks the written WAV header field by field, the whole file
+ * length and the samples exactly. The same checks run for a short recording, and for a short
+ * recording made after a long one, which must replace the earlier file without leaving a tail of
+ * old samples. It also checks play, pause and completion on the player, and that next starts the
  * effects screen for a result that closes the record screen on RESULT_OK. Two further cases check
  * that next does nothing before any recording, and that an AudioRecord shadow reporting an
  * uninitialised state gives a toast and no recording.
@@ -56,32 +58,57 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void recordsAWavPlaysItAndHandsItOn() throws Exception {
-        short[] samples = Flow.ramp(5000);
-        VoiceRecordActivity activity = Flow.record(samples);
-
-        // Flow.record idles one second before stopping, so the timer reads 00:01.
-        assertEquals("00:01", ((TextView) activity.findViewById(R.id.tv_record)).getText().toString());
-        File file = new File(Environment.getExternalStorageDirectory(), "Voice Call Changer/record.wav");
-        assertEquals(file.getAbsolutePath(), activity.audioPath);
+    /**
+     * Gives the file that every recording is written to.
+     */
+    File recordFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Voice Call Changer/record.wav");
+    }
+
+    /**
+     * Checks that a file is a 44 byte header for mono 16 bit PCM at 44100 Hz followed by exactly
+     * the given samples, with nothing left over after them.
+     */
+    void assertWav(File file, short[] samples) throws Exception {
+        int dataBytes = samples.length * 2;
+        // The whole file is the header and the data, so an earlier longer recording must not
+        // leave a tail behind.
+        assertEquals(44 + dataBytes, file.length());
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav.array(), 0, 4, "US-ASCII"));
         // The RIFF size is 36 plus the data bytes; 5000 samples give 10036.
-        assertEquals(36 + samples.length * 2, wav.getInt(4));
+        assertEquals(36 + dataBytes, wav.getInt(4));
         assertEquals("WAVEfmt ", new String(wav.array(), 8, 8, "US-ASCII"));
+        // The fmt chunk of plain PCM is 16 bytes long.
+        assertEquals(16, wav.getInt(16));
         // Format 1 is PCM and channel count 1 is mono.
         assertEquals(1, wav.getShort(20));
         assertEquals(1, wav.getShort(22));
         assertEquals(44100, wav.getInt(24));
         // Byte rate = 44100 Hz * 1 channel * 2 bytes = 88200.
         assertEquals(88200, wav.getInt(28));
+        // Block align = 1 channel * 2 bytes.
+        assertEquals(2, wav.getShort(32));
         assertEquals(16, wav.getShort(34));
-        assertEquals(samples.length * 2, wav.getInt(40));
+        assertEquals("data", new String(wav.array(), 36, 4, "US-ASCII"));
+        assertEquals(dataBytes, wav.getInt(40));
         short[] written = new short[samples.length];
         wav.position(44);
         wav.asShortBuffer().get(written);
         assertArrayEquals(samples, written);
+    }
+
+    @Test
+    public void recordsAWavPlaysItAndHandsItOn() throws Exception {
+        short[] samples = Flow.ramp(5000);
+        VoiceRecordActivity activity = Flow.record(samples);
+
+        // Flow.record idles one second before stopping, so the timer reads 00:01.
+        assertEquals("00:01", ((TextView) activity.findViewById(R.id.tv_record)).getText().toString());
+        File file = recordFile();
+        assertEquals(file.getAbsolutePath(), activity.audioPath);
+        // 5000 samples give a 10044 byte file.
+        assertWav(file, samples);
         // The bottom controls appear once a recording exists.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_bottomview).getVisibility());
 
@@ -118,6 +145,30 @@
     }
 
     @Test
+    public void aShortRecordingGivesAMatchingHeader() throws Exception {
+        short[] samples = Flow.ramp(100);
+        VoiceRecordActivity activity = Flow.record(samples);
+
+        assertEquals(recordFile().getAbsolutePath(), activity.audioPath);
+        // 100 samples give 200 data bytes, a RIFF size of 236 and a 244 byte file.
+        assertWav(recordFile(), samples);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_bottomview).getVisibility());
+    }
+
+    @Test
+    public void aLaterShorterRecordingReplacesTheEarlierFile() throws Exception {
+        short[] longer = Flow.ramp(5000);
+        Flow.record(longer);
+        assertWav(recordFile(), longer);
+
+        short[] shorter = Flow.ramp(100);
+        VoiceRecordActivity activity = Flow.record(shorter);
+        assertEquals(recordFile().getAbsolutePath(), activity.audioPath);
+        // The file shrinks from 10044 to 244 bytes, and no samples of the first recording remain.
+        assertWav(recordFile(), shorter);
+    }
+
+    @Test
     public void nextBeforeRecordingDoesNothing() throws Exception {
         VoiceRecordActivity activity = Flow.click(Robolectric.buildActivity(LandingActivity.class).setup().get(), R.id.lay1);
         // Without a recording, next starts nothing.
